A profile screen that leaves out some of its inputs still produces a full update request, and the missing parts are filled with blanks. The email, phone number, birthday, name, post code and customize answers become null, the gender becomes an empty string, and the ads mail flag becomes 1, even for a user who unsubscribed earlier. Callers need an optional way to supply the user's current profile, so that anything the screen does not ask for keeps its present value. An input that is on the screen must still win, even when the user has emptied it. Callers that supply no profile must get today's results.

The builder takes only a list of view components, and every getter except `getReceiveHtmlMail`, which always returns 1, looks for the first component of its class in that list. When the component is absent, the safe call yields null, so `getEmail`, `getPhoneNumber`, `getBirthDay` and the two name getters return null. `getGender` turns that null into an empty string through `orEmpty`. The post code and the four customize values depend on a single extra-info component, so they all become null together when it is missing.

The ads mail flag is the most awkward case, because it does not come out blank. `getReceiveAdsMail` reads `unSubscribe` through a safe call and treats null like false, so a screen without the extra-info component gives 0 xor 1, which is 1. A user who opted out and then only corrects a name on a smaller screen is therefore sent as wanting ads mail again. How the server treats a null field still has to be checked, but a 1 in this flag is an explicit statement that the user never made.

The cause is that the builder has no notion of what the user's profile holds now. It can say "this is what the screen contains", but it cannot say "this was not asked". I want an optional second constructor parameter, `currentProfile`, typed as `UpdateUserProfileRequest`. That class already carries every field the getters feed, so each fallback reads the property with the same meaning and no mapping between two models is needed here.

The rule has to depend on whether the component is present, not on whether the value is null. The shorter form would be to append an elvis operator with the profile's value to each existing getter. That would go wrong for an input that is on the screen but returns null because the user emptied it: the old value would come back and the user could never clear the field. So I put the decision in one small helper, `valueFrom`, which calls `entered` when the component exists and `current` only when it does not.

Subclassing is the other route the code suggests, since the class is open and `getReceiveAdsMail` can be overridden. Overriding a getter only helps with the mail flag, because the getters for the other values are private, and changing those values means overriding `build`. A subclass would have to restate the lookup for each field, and each screen that omits something would need its own subclass. A constructor argument handles any combination of missing components in one place.

Take a list that holds only a name input with "Ann" and "Lee", and a user whose profile has gender "F", post code "1000" and a `receiveAdsMail` of 0. At present the getters give "Ann" and "Lee" for the names, "" for the gender, null for the post code and 1 for the ads mail flag. With that profile passed as `currentProfile`, the names are still "Ann" and "Lee", but the gender is "F", the post code is "1000" and the flag is 0.

Now take a list that does hold the extra-info component, with a null `postCode` and `unSubscribe` set to true, while the profile has post code "1000" and a flag of 1. The present lines give null and 0. The new lines give null and 0 as well, because the component is there and its answers take precedence over the profile. This is the case the elvis version would get wrong, since it would return "1000".

Existing callers must not notice anything. `MyProfileComponentHandlerImpl` constructs the builder with just the components, and `JPMyProfileComponentRequestBuilder` passes just the list to the super constructor, so the new parameter defaults to null. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code. With a null profile the helper returns null for a missing component, `getGender` still ends in `orEmpty`, and the mail flag falls through to 1, so these calls give what they give today. The JP builder will not benefit until it accepts a profile and hands it on, which is a separate step.

The mail flag does not go through `valueFrom`, because the component holds an unsubscribe choice while the profile holds the flag itself. Passing the profile's number through the xor would invert it. So `getReceiveAdsMail` returns the profile's flag early when there is no extra-info component, and the inversion applies only to a choice read from the screen. One consequence is that a half-filled profile object is risky: whatever its `receiveAdsMail` holds is sent on, so the parameter's comment asks for a filled-in profile.

Several comments have to change with the behaviour. The header says the birthday comes only from the birthday input, which is no longer the whole story once a profile can supply it. The comment above `getPostCode` promises null for all five values when the component is missing, and the one inside `getReceiveAdsMail` describes only the old default. The remark that `getCustomize3` reads `whatIsYourFavorite` directly remains true, so it stays.

Tests should pin three situations for each group of fields: component missing with no profile, component missing with a profile, and component present with an empty value alongside a profile that has one. The third protects the ability to clear a field. For the mail flag I would check profile flags of both 0 and 1 without the extra-info component, so that an accidental inversion shows up, and also that an `unSubscribe` of true beats a profile flag of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile-update request from the components on a profile screen, reading each value from
  * the first component of the matching class. Unlike the registration builders, it does not extend
- * their base class and takes the birthday only from the birthday input, with no HutLoverComponent
+ * their base class and takes the birthday from the birthday input, with no HutLoverComponent
  * fallback. It also reads a post code and four customize answers from the extra-info component.
+ * When the caller passes the current profile, a value whose component is not on the screen is taken
+ * from that profile instead.
  * build calls each getter once and copies the results into a new request. getReceiveAdsMail and
  * build are open, so a subclass can change the mail flag or the whole mapping.
  */
@@ -18,7 +20,15 @@
 import com.vallaro.core.widgets.component.common.component.InputPhoneNumberComponent
 import com.vallaro.core.widgets.component.common.component.ViewComponent
 
-open class MyProfileComponentRequestBuilder(viewComponents: List<ViewComponent>) {
+/**
+ * @param currentProfile the user's profile as it stands, with all its values filled in. It supplies
+ * the values whose component is missing from [viewComponents]; without it they are sent as blanks,
+ * and the user counts as not unsubscribed from ads mail.
+ */
+open class MyProfileComponentRequestBuilder @JvmOverloads constructor(
+    viewComponents: List<ViewComponent>,
+    private val currentProfile: UpdateUserProfileRequest? = null
+) {
     @JvmField
     val viewComponents: List<ViewComponent>
 
@@ -30,48 +40,67 @@
 
     private fun getNameParam() = getInputNameComponent()?.getNameParam()
 
-    private fun getEmail() = viewComponents.filterIsInstance<InputEmailComponent>().firstOrNull()?.getEmail()
+    /**
+     * Reads a value with [entered] if the screen has the component, even when the user left it
+     * empty. Only a missing component falls back to [current] on the current profile.
+     */
+    private inline fun <C : Any, T : Any> valueFrom(
+        component: C?,
+        entered: (C) -> T?,
+        current: (UpdateUserProfileRequest) -> T?
+    ): T? = if (component != null) entered(component) else currentProfile?.let(current)
 
-    private fun getFirstName() = getNameParam()?.firstName
+    private fun getEmail() = valueFrom(
+        viewComponents.filterIsInstance<InputEmailComponent>().firstOrNull(), { it.getEmail() }, { it.email }
+    )
+
+    private fun getFirstName() = valueFrom(getInputNameComponent(), { getNameParam()?.firstName }, { it.firstName })
 
     private fun getGender(): String {
-        return viewComponents.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.getGender().orEmpty()
+        return valueFrom(
+            viewComponents.filterIsInstance<GenderSelectorComponent>().firstOrNull(), { it.getGender() }, { it.gender }
+        ).orEmpty()
     }
 
-    private fun getLastName() = getNameParam()?.lastName
+    private fun getLastName() = valueFrom(getInputNameComponent(), { getNameParam()?.lastName }, { it.lastName })
 
-    private fun getPhoneNumber() = viewComponents.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.getPhoneNumber()
+    private fun getPhoneNumber() = valueFrom(
+        viewComponents.filterIsInstance<InputPhoneNumberComponent>().firstOrNull(), { it.getPhoneNumber() }, { it.phone }
+    )
 
-    private fun getBirthDay() = viewComponents.filterIsInstance<InputBirthdayComponent>().firstOrNull()?.formattedBirthday
+    private fun getBirthDay() = valueFrom(
+        viewComponents.filterIsInstance<InputBirthdayComponent>().firstOrNull(), { it.formattedBirthday }, { it.birthDate }
+    )
 
     private fun getMyProfileExtraInfoComponent() = viewComponents.filterIsInstance<MyProfileExtraInfoComponent>().firstOrNull()
 
     /**
      * The post code and all four customize values come from one extra-info component; without it,
-     * every one of them is null.
+     * every one of them comes from the current profile, or is null if no profile was passed.
      */
-    private fun getPostCode() = getMyProfileExtraInfoComponent()?.postCode
+    private fun getPostCode() = valueFrom(getMyProfileExtraInfoComponent(), { it.postCode }, { it.postCode })
 
-    private fun getCustomize1() = getMyProfileExtraInfoComponent()?.howOftenInString
+    private fun getCustomize1() = valueFrom(getMyProfileExtraInfoComponent(), { it.howOftenInString }, { it.customize1 })
 
-    private fun getCustomize2() = getMyProfileExtraInfoComponent()?.whatWouldYouLikeInString
+    private fun getCustomize2() = valueFrom(getMyProfileExtraInfoComponent(), { it.whatWouldYouLikeInString }, { it.customize2 })
 
     /**
      * Unlike the other three customize values, this one reads whatIsYourFavorite directly rather
      * than an InString property.
      */
-    private fun getCustomize3() = getMyProfileExtraInfoComponent()?.whatIsYourFavorite
+    private fun getCustomize3() = valueFrom(getMyProfileExtraInfoComponent(), { it.whatIsYourFavorite }, { it.customize3 })
 
-    private fun getCustomize4() = getMyProfileExtraInfoComponent()?.whatKindOFPizzaInString
+    private fun getCustomize4() = valueFrom(getMyProfileExtraInfoComponent(), { it.whatKindOFPizzaInString }, { it.customize4 })
 
     private fun getTermCondition(): Int =
         if (viewComponents.filterIsInstance<TermsOfUseComponent>().firstOrNull()?.isChecked == true) 1 else 0
 
     // Receiving ads mail is the inverse of the unsubscribe choice
     open fun getReceiveAdsMail() : Int {
-        // A missing extra-info component leaves this null, which is then treated the same as not
-        // unsubscribed.
-        val isUnSubscribe = getMyProfileExtraInfoComponent()?.unSubscribe
+        // Without an extra-info component there is no choice to read, so the current profile's flag
+        // is returned as it is; with no profile either, the user counts as not unsubscribed.
+        val extraInfo = getMyProfileExtraInfoComponent() ?: return currentProfile?.receiveAdsMail ?: 1
+        val isUnSubscribe = extraInfo.unSubscribe
         // Worked through: true gives 1 xor 1 = 0, while false or null gives 0 xor 1 = 1.
         return (if (isUnSubscribe == true) 1 else 0) xor 1
     }
